The grading tests only look at the screen the points were typed on and at the database. Nothing checks that saved state comes back when a screen is opened again. A rating typed for one candidate should appear again on that candidate's screen and on the task's page. A task closed on one screen should stay closed everywhere, and a task reopened should stay open. Without these round trips, a regression in loading saved ratings or closed tasks would pass unnoticed. The tests also do not check the change counter after grading several candidates.

Three of the tests in this class enter points through the on-screen keyboard. They then check the cell text, the MM column sum, the change counter and the stored rating, which is polled through stored. In gradeCandidateWithKeyboard the last checks are that "25" reaches P-B-1002 for AB-1 and that changeCounter reads "1". In gradeTaskAcrossCandidates the test types 30 and 20 through the ▼ key and stops once both values are stored. closeAndReopenTask closes and reopens task 2 of the candidate at position 2, but always on the same ExamineeEditView instance. Every assertion is made on the view that was just edited, or on the raw database rows.

That leaves a real gap. The app's job is to show graders what they and others entered. The path from stored data back onto a freshly built grid is never exercised. A bug in filling the cells from the database would go unnoticed. So would a missing MM sum, or a close state that lives only in the current view's widgets and is not persisted. Each current test would still pass.

I want to test the round trip rather than add more database reads. The examinee screen and the task screen are built from the same data, and the user sees them. So the natural check is to open them again and read the cells with the helpers the class already has: row, sum and status. The alternative the code suggests is to extend stored, so it also reports a closed flag, and assert on that. But that would only repeat what the database already says. It would not prove that the grids render it.

Opening a screen again is cheap here. examineeEdit(start, position) starts from the start tile, walks the Berufsbildung chain and waits until the grid has rows beyond the header. Calling it a second time gives a new ExamineeEditActivity with a freshly built grid. For the task side there is no such helper. gradeTaskAcrossCandidates spells out the tab switch, the pick, the ExerciseEditActivity and the wait for both groups inline. I pull that into a helper, exerciseEdit(start, position), which returns the container of groups once both groups are present and the second one's grid is filled. It keeps the wait for exactly two groups from the original. The Berufsbildung data is the same for every task, so I assume the other task pages also show two groups. That still has to hold for task 2, which the new checks open at position 1.

On the task page, candidates are split over groups. The ▼ comment does not show whether 1001 and 1002 share the first group. Rather than hard-coding which group holds which candidate, I add candidateRow(groups, candidate). It asks row of each ExamineeEditView in turn and fails with a clear message when no group has the candidate. Reading a cell also needs to work whether it is an EditText or the plain text a closed task shows. A small text(View) helper casts to TextView, which EditText extends, and returns the text. status gets an overload taking the row's cells, so it can be used on a task-page row. The existing status(view, task) delegates to it and keeps its behaviour.

For gradeCandidateWithKeyboard, after the counter reads "1", I open position 1 again. Today the test ends there. With the new checks, the reopened grid's task 1 row must read "25" in its third cell, and sum(reopened, "MM") must read "25". The counter must still read "1", because opening a screen is not a change. That last check guards against a reload that marks fields as changed again.

For gradeTaskAcrossCandidates, two candidates now have a changed rating, so I expect the counter to read "2". Whether it counts fields or candidates, both give 2 here. Opening task position 0 again must show "30" in 1001's row and "20" in 1002's row. Then I open the candidate screen at position 0, which is 1001, the first of 1001, 1002 and 1003. Its task 1 row must show "30", and so must the MM sum. This ties the two screens together: a rating typed on the task page is found on the candidate page.

The close state gets its own test, closedTaskStaysClosedAfterReopening, so that closeAndReopenTask stays readable. It types 20 into task 2 of the candidate at position 2 and closes the task. Closing and saving run in the background, so before opening the screen again it polls until stored("P-B-1003", "AB-2") reads "20". The candidate id follows from position 2 of the list 1001, 1002, 1003, like P-B-1002 for position 1. AB-2 follows the AB-1 pattern for task 1 and probably holds for task 2. The reopened screen must report "Abgeschlossen" and show the third cell as plain text reading "20". The task page at position 1, probably task 2 since the list reads Handlungsschritt 1, 2, 3, must show 1003 as closed too. Then the test reopens the task on the second screen and opens it a third time. That third screen must show an input field holding "20" again, so reopening is persisted as well as closing.

In closeAndReopenTask the last step closes the task without the question, via the preference. That path skips the dialog, so it may well take a different code path for saving. After its existing assertions I open the task page and check that 1003 is listed as closed with a non-input cell. This pins the question-less close to the same stored outcome.

There are some edge cases. The close status may still be written after idle(100) when the reopened grid is built. Polling the stored rating first reduces that risk but does not wait for the status itself. If the close turns out to race, a status poll would be the next step. candidateRow throws instead of returning an empty list. A missing row then fails with a named candidate instead of an IndexOutOfBoundsException on get(2). The text helper fails with a ClassCastException if a cell is no TextView at all. That is right for a rating cell.

Nothing outside the test class changes. No check is removed or loosened. The inline chain in gradeTaskAcrossCandidates moves into the helper with the same steps and the same waits, and the typing and stored assertions stay. TabLayout and ExerciseEditActivity are still used, now inside the helper. No new imports are needed, because TextView, View and ViewGroup are already imported. The file's header comment and the class Javadoc mention only closing and reopening on the same screen. I extend them to say that saved ratings and closed tasks are read back after the screens are opened again.

@@ -1,8 +1,9 @@
 /*
  * Drives grading against the data that sync() loads from the test server: the selection chains
  * from the Weiterbildung and Berufsbildung tiles down to the candidate and task lists, sorting and
- * searching there, entering points through the app's own on-screen keyboard, and closing and
- * reopening a task. The helpers locate cells in the GridLayout of an ExamineeEditView: a row by
+ * searching there, entering points through the app's own on-screen keyboard, closing and
+ * reopening a task, and reading saved ratings and closed tasks back after their candidate or task
+ * screens are opened again. The helpers locate cells in the GridLayout of an ExamineeEditView: a row by
  * the text of its tagged first cell, an examiner's column by its header text, and its sum in the
  * row under the headers. Saved points are read back from the Room database through query, polled
  * with waitFor because saving runs in the background. Pages of ViewPager screens are reached
@@ -52,7 +53,7 @@
 import de.jalbetro.gfi.prueferapplib.gui.ITitleDescriptionListItem;
 import de.jalbetro.gfi.prueferapplib.view.ExamineeEditView;
 
-/** Grading: select an exam, grade a candidate or a task, close and reopen a task. */
+/** Grading: select an exam, grade a candidate or a task, close and reopen a task, and find all of it again after reopening the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class GradingTest extends AppTestSupport {
 
@@ -115,26 +116,71 @@
         waitFor(() -> "25".equals(stored("P-B-1002", "AB-1")));
         // The saved rating raises the change counter on the sync tile to 1.
         assertEquals("1", changeCounter());
+
+        // Opening the same candidate again shows the saved rating in its cell and in the MM sum.
+        ExamineeEditView reopened = examineeEdit(start, 1);
+        assertEquals("25", text(row(reopened, "1").get(2)));
+        assertEquals("25", sum(reopened, "MM"));
+        // Opening a screen changes nothing, so the counter stays at 1.
+        assertEquals("1", changeCounter());
     }
 
     @Test
     public void gradeTaskAcrossCandidates() throws Exception {
         StartActivity start = loginAndActivate();
         sync();
-        ExamineeSelectActivity select = selectBerufsbildung(start);
-        ((TabLayout) select.findViewById(R.id.view_pager_tab_layout)).getTabAt(1).select();
-        pick(select, R.id.examinee_list, 1, 0);
-        ExerciseEditActivity edit = next(ExerciseEditActivity.class);
-        ViewGroup groups = page(edit, -1).getView().findViewById(R.id.edit_view_container);
-        // Both candidate groups are waited for, and the second one's grid has to be filled before
-        // any typing starts.
-        waitFor(() -> groups.getChildCount() == 2 && grid((ExamineeEditView) groups.getChildAt(1)).getChildCount() > 0);
+        ViewGroup groups = exerciseEdit(start, 0);
         ExamineeEditView group1 = (ExamineeEditView) groups.getChildAt(0);
 
         // The ▼ key moves to the next candidate's cell, so 30 lands on 1001 and 20 on 1002 below
         // it.
         type((EditText) row(group1, "1001").get(2), "3", "0", "▼", "2", "0");
         waitFor(() -> "30".equals(stored("P-B-1001", "AB-1")) && "20".equals(stored("P-B-1002", "AB-1")));
+        // Two candidates got a rating, so the change counter on the sync tile reads 2.
+        assertEquals("2", changeCounter());
+
+        // Opening the task again shows both ratings in their candidates' rows, in whichever group
+        // holds them.
+        ViewGroup reopened = exerciseEdit(start, 0);
+        assertEquals("30", text(candidateRow(reopened, "1001").get(2)));
+        assertEquals("20", text(candidateRow(reopened, "1002").get(2)));
+        // 1001 heads the candidate list; its own screen shows the rating typed on the task page in
+        // task 1's row and in the MM sum.
+        ExamineeEditView candidate = examineeEdit(start, 0);
+        assertEquals("30", text(row(candidate, "1").get(2)));
+        assertEquals("30", sum(candidate, "MM"));
+    }
+
+    /** A closed task stays closed with its rating when its screens are opened again, until it is reopened. */
+    @Test
+    public void closedTaskStaysClosedAfterReopening() throws Exception {
+        StartActivity start = loginAndActivate();
+        sync();
+        ExamineeEditView view = examineeEdit(start, 2);
+        type((EditText) row(view, "2").get(2), "2", "0");
+        closeOrReopen(view, "2");
+        assertEquals("Abgeschlossen", status(view, "2"));
+        // Position 2 of the list 1001, 1002, 1003 is P-B-1003; saving runs in the background, so
+        // it is polled before the screen is opened again.
+        waitFor(() -> "20".equals(stored("P-B-1003", "AB-2")));
+
+        // The candidate screen opened again keeps the task closed, with 20 as plain text.
+        ExamineeEditView reopened = examineeEdit(start, 2);
+        assertEquals("Abgeschlossen", status(reopened, "2"));
+        assertFalse(row(reopened, "2").get(2) instanceof EditText);
+        assertEquals("20", text(row(reopened, "2").get(2)));
+
+        // Position 1 of the task list is task 2; its page shows 1003 as closed as well.
+        ViewGroup task = exerciseEdit(start, 1);
+        assertEquals("Abgeschlossen", status(candidateRow(task, "1003")));
+        assertFalse(candidateRow(task, "1003").get(2) instanceof EditText);
+        assertEquals("20", text(candidateRow(task, "1003").get(2)));
+
+        // Reopening on the second screen is kept too: a third opening shows an input field with 20.
+        closeOrReopen(reopened, "2");
+        ExamineeEditView third = examineeEdit(start, 2);
+        assertTrue(row(third, "2").get(2) instanceof EditText);
+        assertEquals("20", text(row(third, "2").get(2)));
     }
 
     /** A task page of a subject without candidates shows no group and ends its loading indicator. */
@@ -186,6 +232,12 @@
         row(view, "2").get(5).performClick();
         assertSame(question, ShadowDialog.getLatestDialog());
         assertEquals("Abgeschlossen", status(view, "2"));
+
+        // The close without the question is kept like the others: the page of task 2, position 1
+        // of the task list, shows 1003 as closed.
+        ViewGroup task = exerciseEdit(start, 1);
+        assertEquals("Abgeschlossen", status(candidateRow(task, "1003")));
+        assertFalse(candidateRow(task, "1003").get(2) instanceof EditText);
     }
 
     /** Taps the task's status button and answers the question with OK. */
@@ -199,7 +251,12 @@
     }
 
     private static String status(ExamineeEditView view, String task) {
-        return row(view, task).get(5).getContentDescription().toString();
+        return status(row(view, task));
+    }
+
+    /** The status of a row, read from the content description of its sixth cell. */
+    private static String status(List<View> row) {
+        return row.get(5).getContentDescription().toString();
     }
 
     /** Berufsbildung chain from the start screen to the candidate and task lists. */
@@ -222,6 +279,19 @@
         // More children than columns means at least one row beyond the header has been built.
         waitFor(() -> grid(view).getChildCount() > grid(view).getColumnCount());
         return view;
+    }
+
+    /** Opens the Berufsbildung task at the given position of the task list and returns the container of its candidate groups. */
+    private static ViewGroup exerciseEdit(StartActivity start, int position) {
+        ExamineeSelectActivity select = selectBerufsbildung(start);
+        ((TabLayout) select.findViewById(R.id.view_pager_tab_layout)).getTabAt(1).select();
+        pick(select, R.id.examinee_list, 1, position);
+        ExerciseEditActivity edit = next(ExerciseEditActivity.class);
+        ViewGroup groups = page(edit, -1).getView().findViewById(R.id.edit_view_container);
+        // Both candidate groups are waited for, and the second one's grid has to be filled before
+        // any typing starts or any cell is read.
+        waitFor(() -> groups.getChildCount() == 2 && grid((ExamineeEditView) groups.getChildAt(1)).getChildCount() > 0);
+        return groups;
     }
 
     /** The fragment of the given page (-1: the current page) of the activity's pager. */
@@ -319,6 +389,22 @@
         return cells;
     }
 
+    /** The row of the candidate on a task page, in whichever group holds it. */
+    private static List<View> candidateRow(ViewGroup groups, String candidate) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            List<View> cells = row((ExamineeEditView) groups.getChildAt(i), candidate);
+            if (!cells.isEmpty()) {
+                return cells;
+            }
+        }
+        throw new AssertionError("no row " + candidate);
+    }
+
+    /** The text of a cell, whether it is an input field or the plain text of a closed task. */
+    private static String text(View cell) {
+        return ((TextView) cell).getText().toString();
+    }
+
     /** The sum of the examiner with the header abbreviation, from the sum row under the header. */
     private static String sum(ExamineeEditView view, String kuerzel) {
         GridLayout grid = grid(view);
